There is no way to pause a level. The two-minute countdown keeps running when the player needs a break. It also keeps running when the game goes into the background, because nothing stops it when the screen is left; it is only restarted on return. A player who takes a call can come back to a lost game.

Add a pause/resume entry to the options menu. While paused, the clock must hold its value and taps on the picture must neither count nor cost time. Leaving the screen should also stop the clock until the player returns.

The countdown is a self-reposting Runnable, updateTimeElasped, on timerHandler. Each run takes one from secondsLeft under lock. If the count has gone below zero, the game is lost and finish() is called. Otherwise the padded value goes to mypadview.updateTimer and the tick posts itself again a second later. startTimer only posts, and stopTimer removes every pending post. The existing comments insist that a stop always comes before a start, so two chains are never queued.

onResume follows that rule: it calls stopTimer and then startTimer. But no onPause stops the chain when the activity leaves the foreground. A Handler created on the UI thread keeps delivering posts while the activity is merely paused, so the clock keeps draining in the background. If the player stays away long enough, the tick that takes secondsLeft below zero runs, shows the losing toast and finishes the activity unseen. The comment on the exit menu case even speaks of stopTimer calls made in onPause, which this class does not have today.

There is also no explicit pause. The options menu offers answer, rotate, more apps, restart and exit, with ids 0 to 4. None of them simply holds the clock. getAnswer does stop the timer as a side effect, but it spends points or opens the offers wall, so it is no substitute.

My plan has three parts. First, a private boolean paused field and a menu id constant MENU_PAUSE = 5, next to the ids already in use. Second, a new menu entry whose title toggles between "暂停" and "继续" in onPrepareOptionsMenu. Third, a togglePause method wired into onOptionsItemSelected through a case for MENU_PAUSE placed before case 4. Because case 4 calls System.exit and has no break, the new case must sit above it, not after it. MENU_PAUSE is static final with a constant initializer, so it is a valid case label.

togglePause always calls stopTimer first, the same rule onResume follows. When pausing, it sets paused and shows a short toast. When resuming, it clears paused and restarts the chain, but only if list.size() is greater than zero. The guard matters because an empty list means the level is complete. At that point Up_portait and Up_landscape have already called stopTimer and Success, and the fade and final animation are running toward the delayed next(). If resuming restarted the tick there, it could count the clock down during the win sequence. That is exactly what those stopTimer calls before Success are meant to prevent.

Taps have to be ignored while paused, or a player could pause and then probe the picture freely. Any miss still costs two seconds in the penalty branch, and any hit still counts. I gate this in onTouch: ACTION_UP calls up(event) only when not paused, and otherwise shows a short toast telling the player to resume from the menu. onTouch still returns true for every event, so its comment about keeping ACTION_UP coming stays correct. The gate sits above up(), so the help icon tap is blocked too. I think that is right, because it would otherwise stop the clock and spend points while the game is supposed to be frozen.

For the background case I add an onPause override that calls stopTimer and then super.onPause(). onResume keeps its stopTimer and only calls startTimer when paused is false. A game paused from the menu therefore stays paused after the player switches away and back. The extra stopTimer in onResume is now usually redundant, but harmless, and it still guards against a stray chain. The base class probably does not declare onPause final, since it is an ordinary activity base. Calling super keeps the platform contract.

Display() resets secondsLeft to 120 and calls startTimer for every new level. It is reached from onCreate and from next(), which restart() also uses. If the player picks restart while paused, the new level would begin with a running clock but paused still set. Taps would then be ignored while time runs. So Display clears paused right before startTimer, and a fresh level always starts unpaused. next() already calls stopTimer before Display, so no second chain appears.

Alternatives the code suggests: I could have reused getAnswer's stopTimer path or added a flag checked inside updateTimeElasped itself. A flag inside the tick would leave the chain posting every second and merely skipping the decrement. That keeps the chain alive, spreads the pause logic across two threads' worth of reasoning, and does nothing for the background case. Stopping and restarting the chain matches how every other part of this class controls the clock.

I also considered hiding the picture while paused, so a paused player cannot study it. The same PadView shows the timer, the gate number and the found count, so hiding the whole view would also hide the frozen time. Ignoring taps is the part that protects the rules: without taps nothing can be found and nothing penalised. Studying the picture while paused is a softer concern, and I leave it out of this change.

Edge cases: rotating while paused. Unless the manifest handles configuration changes, the activity is probably recreated. onCreate then reloads the saved level and Display resets the clock to 120 and clears paused, just as rotation already resets the clock today. Pausing after getAnswer has stopped the timer is harmless. Resuming afterwards restarts the clock while answers remain, which gives the player a way back to a running game after looking at the answers. Before this, only leaving and returning did that, through onResume. If the last tick lost the game, the activity is already finishing, so the toggle is unreachable in that state.

Two examples. With secondsLeft at 80, the player leaves the app for 30 seconds. Today the ticks keep running, and on return the display shows 50 or less. With the new lines, onPause removes the pending tick. onResume posts a fresh one, so the next displayed value is 79, one second after return. The second example: with the game paused at 80, the player taps a spot that matches no answer. Today there is no pause, and such a miss drops the count to 78. With the new lines, onTouch shows the paused toast and skips up(). secondsLeft stays 80 and the found count is unchanged.

The menu comment that lists ids 0 to 4 as the cases in onOptionsItemSelected becomes incomplete, so I extend it to mention MENU_PAUSE. onPrepareOptionsMenu looks the item up with findItem, sets the title from paused, and returns the superclass result. The label then always names the action the tap will take, because the platform calls it each time the menu opens.

A test should pin down four things. Selecting the pause entry leaves secondsLeft unchanged across several seconds. A tap while paused changes neither secondsLeft nor the found count. Resuming brings back exactly one tick per second, not two. After a restart from the menu, the new level starts with the clock running. Finally, a paused game should still be paused after the activity goes to the background and comes back.

@@ -107,6 +107,17 @@
 	private boolean waitingForEndTimer = false;
 	private int line = 0;
 
+	/**
+	 * Set while the player has paused from the menu. The countdown is stopped and taps on the
+	 * picture are ignored until the player resumes or a new level is displayed.
+	 */
+	private boolean paused = false;
+
+	/**
+	 * Menu item id of the pause/resume entry, following the ids 0 to 4 already in use.
+	 */
+	private static final int MENU_PAUSE = 5;
+
 	// 积分相关
 	private int points = 2;
 	/**
@@ -119,8 +130,19 @@
 	protected void onResume() {
 		// Stopping first means a resume never leaves two tick chains queued.
 		stopTimer();
-		startTimer();
+		// A game paused from the menu stays paused until the player resumes it.
+		if (!paused) {
+			startTimer();
+		}
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// The countdown does not run while the screen is in the background; onResume restarts
+		// it.
+		stopTimer();
+		super.onPause();
 	}
 
 	/** Called when the activity is first created. */
@@ -226,6 +248,8 @@
 			e.printStackTrace();
 		}
 		secondsLeft  = 120; // 2 minute
+		// A new level always starts running, even if the previous one was paused.
+		paused = false;
 		startTimer();
 	}
 
@@ -248,7 +272,13 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
-			up(event);
+			if (paused) {
+				// Taps are neither checked nor penalised while the countdown is paused.
+				Toast.makeText(this, "游戏已暂停，请从菜单中选择“继续”",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				up(event);
+			}
 			break;
 		default:
 			break;
@@ -571,15 +601,26 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 
-		// Item ids 0 to 4 are the cases switched on in onOptionsItemSelected.
+		// Item ids 0 to 4 and MENU_PAUSE are the cases switched on in onOptionsItemSelected.
 		menu.add(1, 0, 0, "答案");
 		menu.add(1, 1, 0, "旋转");
 		menu.add(2,2,0,"更多应用");
 		 menu.add(2,3,0,"重新开始");
 		 menu.add(1,4,0,"退出");
+		 menu.add(1, MENU_PAUSE, 0, "暂停");
 
 
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The pause entry always names the action it will take.
+		MenuItem pauseItem = menu.findItem(MENU_PAUSE);
+		if (pauseItem != null) {
+			pauseItem.setTitle(paused ? "继续" : "暂停");
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	private void ShowAnswer() {
@@ -651,12 +692,34 @@
 		case 3:
 			restart();
 			break;
+		case MENU_PAUSE:
+			togglePause();
+			break;
 		case 4:
 			// Ends the process at once, skipping onPause, onDestroy and the stopTimer calls they
 			// make.
 			System.exit(0);
 		}
 		return false;
+	}
+
+	/**
+	 * Pauses or resumes the countdown. Resuming restarts it only while answers remain, so it
+	 * cannot run again during the win animations.
+	 */
+	private void togglePause() {
+		// Stopping first means a resume never leaves two tick chains queued.
+		stopTimer();
+		if (paused) {
+			paused = false;
+			if (list.size() > 0) {
+				startTimer();
+			}
+			Toast.makeText(this, "继续计时", Toast.LENGTH_SHORT).show();
+		} else {
+			paused = true;
+			Toast.makeText(this, "已暂停", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 
